Binding a store pack row is split awkwardly between the adapter and the row holder. The holder stores a context only so the adapter can reach into it. The adapter keeps formatting helpers, two of which just return a getter's value, and the name helper's result is written into the puzzle-count view and then overwritten on the next line. The range check for a position is also written twice. Row binding should live in one coherent place, with no dead write and one lookup path. The rows must show exactly what they show today, and the adapter's public behaviour must not change.

Today `onBindViewHolder` does all the work for a row inside one try block. It fetches the item with `items.get(position)` and sets the name view from `item.getName()`. It then sets the puzzle-count view twice: first to `getNameText(item)`, which is only `item.getName()`, and right after to `getPuzzleCountText(holder.context, item.getPuzzleCount())`. The first write is never seen, because the second replaces it before the row is drawn. After that come the difficulty, the description (through `getDescriptionText`, again a bare getter) and the price on the buy button. Any exception is swallowed with a comment saying the list has no elements.

Several things are off. `getNameText` is defined but used only for that dead write, while the name view itself calls `item.getName()` directly. Two ways of getting the same value sit next to each other, and one of them does nothing. `getDescriptionText` adds no logic either. The holder carries a private `context` field whose doc comment says it exists so `onBindViewHolder` can resolve strings. So the adapter reaches into the holder for the holder's own context, then writes into the holder's public view fields one by one. The formatting knowledge lives in the adapter, the state it needs lives in the holder, and the binding is glued together from outside.

The lookup of an item by position is also written twice. `getItemAtPosition` wraps `items.get(position)` in a try/catch and returns null when it fails. `onBindViewHolder` does the same `items.get(position)` inside its own try/catch, relying on the exception for the out-of-range case. Both mean the same thing: no item at this position. They should share one path.

My plan is to give the holder a `bind(StorePackItem)` method that fills its own views. The two real formatting helpers, the puzzle-count text and the difficulty text, move into the holder as private methods that use the holder's own `context`. The two getter wrappers go away and their call sites use `item.getName()` and `item.getDescription()` directly. The dead write to the count view disappears with them. `onBindViewHolder` then shrinks to looking up the item through `getItemAtPosition`, returning early on null, and calling `holder.bind(item)`.

I also considered keeping everything in the adapter and just deleting the dead line and the two wrappers. That fixes the duplication but leaves the holder keeping a field purely for the adapter's benefit, and the adapter still sets five public fields by hand. The holder already owns the views, the click wiring and the context, so putting the binding there makes it self-contained. Dropping the context field and using the item view's context was another option. But the constructor takes a `Context` and is public, so I keep its signature and the field. The field finally gets used by the class that owns it, and its doc comment is updated to say so.

Keeping the output identical is the main constraint. The puzzle-count rule moves over unchanged: exactly 1 uses `R.string.one_puzzle`, and every other value, including 0 and negatives, uses `R.string.multiple_puzzles` with the number turned into text by `String.valueOf`. The difficulty string still goes as-is into `R.string.puzzle_pack_difficulty`. The views are still set in the same order: name, count, difficulty, description, then the buy button's text from `item.getPrice()`. The comment that the button shows the formatted price instead of a fixed label moves with that line.

Take a pack with a count of 1 and a difficulty of "Hard". Today the count view first receives the pack name, then the `one_puzzle` string, and the difficulty view receives `puzzle_pack_difficulty` formatted with "Hard". After the change the count view receives the `one_puzzle` string directly, with no intermediate write, and the difficulty view gets the same formatted text. A pack with a count of 12 gets `multiple_puzzles` with "12" in both versions.

For a list of three items and a bind call for position 5, the present code throws from `items.get(5)`, catches it, and sets nothing. With the change, `getItemAtPosition(5)` catches the same exception and returns null, and `onBindViewHolder` returns before touching any view. The row looks the same either way: it keeps what the recycled holder showed. A null entry in the list behaves the same too. Today `item.getName()` throws a NullPointerException before any view is set. With the change the null from the lookup leads to the early return, and again nothing is set.

I keep the try/catch around `holder.bind(item)`. Binding can still throw for reasons other than a bad position, for instance when a string resource cannot be formatted. The class already promises that such failures are swallowed and leave later views as they were. Narrowing that now would change behaviour, which this refactor should not do. The old catch comment, "No elements in items", no longer fits, because the empty-list case is now handled before the try. The new comments say that a missing item leaves the row untouched and that other binding failures leave the unset views alone.

There is one subtle difference. If formatting the puzzle count threw, the old code would leave the pack name sitting in the count view, because of the dead write. With the change that view keeps its recycled text instead. That matches what the existing comment already describes, that views not yet set keep what the recycled holder showed, so I treat it as removing an accident rather than a behaviour change worth keeping.

The public surface stays as it is. The adapter constructor, `BuyListener`, `getItemCount` and `getItemAtPosition` keep their signatures and results. The store fragment calls `adapter.getItemAtPosition(position)` after a buy click and null-checks nothing new, so it is unaffected. I add a sentence to that method's doc comment noting that `onBindViewHolder` now relies on the null result as well, so nobody later turns it into a throwing method without noticing. The holder's constructor and click listener are unchanged, and the new `bind` method is purely additive. The class header comment says that `onBindViewHolder` copies the fields itself, so I reword it to say the adapter hands the item to the holder, which fills its views.

A test should pin down the text each view receives for counts 0, 1 and several. It should check that the count view never receives the pack name, and that the difficulty is formatted through the same resource. It should also show that binding an out-of-range position or a null entry leaves a previously bound holder's views untouched. Finally, the buy button should still report the holder's adapter position, and `getItemAtPosition(-1)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows store packs in a RecyclerView, one row per StorePackItem, each with a buy button.
  * onCreateViewHolder inflates the row and passes the BuyListener to the holder, which wires the
- * button to report its current adapter position. onBindViewHolder copies name, puzzle count,
- * difficulty, description and price from the item into the row's views. The list is the caller's
+ * button to report its current adapter position. onBindViewHolder looks the item up and hands it
+ * to the holder, which copies name, puzzle count, difficulty, description and price into its own
+ * views. The list is the caller's
  * own instance, so later changes reach getItemCount and binding, though RecyclerView must still be
  * notified before rows redraw.
  */
@@ -36,7 +37,7 @@
         public AppCompatTextView storePackDescription;
         public AppCompatButton storePackBuy;
         /**
-         * Kept so onBindViewHolder can resolve string resources for this row.
+         * Kept so bind can resolve string resources for this row.
          */
         private Context context;
 
@@ -57,35 +58,40 @@
             });
             this.context = context;
         }
+
+        /**
+         * Copies name, puzzle count, difficulty, description and price from the item into this
+         * row's views, in that order.
+         */
+        public void bind(StorePackItem item) {
+            storePackName.setText(item.getName());
+            storePackNumberOfPuzzles.setText(getPuzzleCountText(item.getPuzzleCount()));
+            storePackDifficulty.setText(getDifficultyText(item.getDifficulty()));
+            storePackDescription.setText(item.getDescription());
+            // The buy button shows the formatted price instead of a fixed label.
+            storePackBuy.setText(item.getPrice());
+        }
+
+        /**
+         * Only exactly 1 uses the singular resource; 0 and every other count use multiple_puzzles
+         * with the number as text.
+         */
+        private String getPuzzleCountText(int puzzleCount) {
+            if (puzzleCount == 1)
+                return context.getString(R.string.one_puzzle);
+            else
+                return context.getString(R.string.multiple_puzzles, String.valueOf(puzzleCount));
+        }
+
+        private String getDifficultyText(String difficulty) {
+            // The difficulty string is inserted as-is into the puzzle_pack_difficulty format.
+            return context.getString(R.string.puzzle_pack_difficulty, difficulty);
+        }
     }
 
     public StorePackListAdapter(ArrayList<StorePackItem> data, BuyListener buyListener) {
         this.items = data;
         this.buyListener = buyListener;
-    }
-
-    /**
-     * Only exactly 1 uses the singular resource; 0 and every other count use multiple_puzzles with
-     * the number as text.
-     */
-    private String getPuzzleCountText(Context context, int puzzleCount) {
-        if (puzzleCount == 1)
-            return context.getString(R.string.one_puzzle);
-        else
-            return context.getString(R.string.multiple_puzzles, String.valueOf(puzzleCount));
-    }
-
-    private String getDifficultyText(Context context, String difficulty) {
-        // The difficulty string is inserted as-is into the puzzle_pack_difficulty format.
-        return context.getString(R.string.puzzle_pack_difficulty, difficulty);
-    }
-
-    private String getNameText(StorePackItem item) {
-        return item.getName();
-    }
-
-    private String getDescriptionText(StorePackItem item) {
-        return item.getDescription();
     }
 
     @Override
@@ -99,19 +105,16 @@
 
     @Override
     public void onBindViewHolder(StorePackRecyclerViewHolder holder, int position) {
-        // Exceptions during binding, such as an out-of-range position, are caught. Views not yet
-        // set keep whatever the recycled holder showed before.
+        // An out-of-range position or a null entry leaves the row as the recycled holder showed it.
+        StorePackItem item = getItemAtPosition(position);
+        if (item == null)
+            return;
+        // Other exceptions during binding are caught. Views not yet set keep whatever the
+        // recycled holder showed before.
         try {
-            StorePackItem item = items.get(position);
-            holder.storePackName.setText(item.getName());
-            holder.storePackNumberOfPuzzles.setText(getNameText(item));
-            holder.storePackNumberOfPuzzles.setText(getPuzzleCountText(holder.context, item.getPuzzleCount()));
-            holder.storePackDifficulty.setText(getDifficultyText(holder.context, item.getDifficulty()));
-            holder.storePackDescription.setText(getDescriptionText(item));
-            // The buy button shows the formatted price instead of a fixed label.
-            holder.storePackBuy.setText(item.getPrice());
+            holder.bind(item);
         } catch (Exception e) {
-            // No elements in items
+            // Leave the remaining views as they are
         }
     }
 
@@ -122,6 +125,7 @@
 
     /**
      * Returns null for an out-of-range position, including -1, so callers must check the result.
+     * onBindViewHolder relies on this to skip rows that have no item.
      */
     public StorePackItem getItemAtPosition(int position) {
         try {
